The download record dialog loads its list only once, right after its views are first set up. The dialog is kept and shown again later, so a user who closes and reopens it sees the same records as the first time, even if downloads have been added, finished or removed since. Reopening the dialog should bring the list up to date by default. A caller that wants the old behaviour, with the list frozen after the first load, should be able to ask for it when building the dialog. The current two-argument construction should keep working and should get the refreshing behaviour.

Today the only place that starts loading records is the end of setupViews. There a LoadRecordsTask is built with the dialog and the lazily created ArchiveHeaderView and launched through RuntimeUtils.launch in the dialog's scope. show() and dismiss() only call through to the base class. setupViews is probably run once, from the dialog's creation on its first show, as is usual for dialogs. So the load happens exactly once in the dialog's life.

That matters because of how the dialog is used. Elsewhere in the program an existing DownloadRecordDialog instance is looked up and show() is called on it again. After the first show, the list is never reloaded and keeps whatever the first load produced. For a list of download records this is a real gap: downloads change while the dialog is closed.

I want a reopened dialog to fetch its records again. I also want a way to turn that off, because some callers may rely on the list staying as it was. The option belongs in the constructor, since it describes the dialog for its whole life. The two-argument constructor keeps its signature and delegates to a new three-argument one with reloadOnShow set to true. Existing callers therefore compile unchanged and get the refresh. That is a behaviour change they will notice, and the task asks for it. The flag is stored in a public final field beside the other public fields, in the same style as downloadRecordHolder.

The launch code in setupViews moves into a small private helper that builds the LoadRecordsTask and launches it with the same arguments: the scope, null, 0, the block and 3. setupViews then calls the helper in the same position as before, after list.setAdapter. The existing comment about launching last stays true and stays where it is. A second private method, reloadRecords, does nothing until the views are ready. After that it fetches the header from lazyPresenter, which SynchronizedLazy keeps as the same instance, and calls the helper. Reusing the same task class means the reload goes through exactly the path the first load uses. Whatever LoadRecordsTask does with the header, such as showing listContainer or filling the adapter, probably happens the same way on a reload.

Deciding when to reload needs two pieces of state. viewsReady is set at the end of setupViews, so nothing tries to reload before the adapter exists. reloadPending is set in dismiss(), but only once the views are ready, and it is cleared at the end of setupViews and whenever show() looks at it. I key the reload on a dismiss that came before, rather than on every call to show(). A show() on a dialog that is already showing should not start a second fetch. In show() I read and clear the pending flag before calling super.show(), and I launch the reload after it. On the very first show, super.show() probably triggers setupViews, which does its own load, and the pending flag is still false, so there is no double load.

I considered doing the reload inside setupViews by making it run again, or hiding listContainer again before each reload so it looks like the first open. Running setupViews again would rebuild the adapter and re-register every listener, which is far more than a refresh needs. Hiding the container would make the list flash empty on every reopen. Leaving the old records on screen until the new ones arrive feels better, and it matches the comment that LoadRecordsTask is the one that reaches the container.

Here is one sequence under the current code: construct the dialog, show, dismiss, show. That gives one LoadRecordsTask launch, during the first show, and the second show displays the same list. Under the new code with the two-argument constructor, the same sequence gives two launches. The first comes from setupViews. The second comes from show(), because dismiss() set reloadPending to true while viewsReady was already true. A third show() without a dismiss in between launches nothing, because reloadPending was cleared. With the three-argument constructor and reloadOnShow set to false, the same sequence gives one launch, exactly as today.

There are edge cases. If dismiss() is called before the dialog was ever set up, viewsReady is false, so nothing is marked pending. A later first show then loads through setupViews only. If the user dismisses and reopens quickly while the first load is still running, two loads may overlap. LoadRecordsTask probably replaces the adapter's contents rather than appending, so the later result wins. That still has to be checked, and if it appends, the task itself would need to clear first. I also rely on the dialog's scope staying alive across a dismiss. The constructor hands that same scope to downloadRecordHolder, which suggests it outlives a single showing, but whether the base class cancels it on dismiss still has to be confirmed.

Nothing else in the file needs to change. getContentLayout, isFloating and the window flag handling are untouched, and so is DEFAULT_STYLE. The header title, button listeners and search listener are all still wired once, in setupViews.

A test should pin down several things. With the default constructor, a show, dismiss, show sequence launches the load twice. Two shows without a dismiss launch it once. With reloadOnShow false, the load never runs again after setupViews. A dismiss before the first show causes no extra load. The arguments passed to RuntimeUtils.launch should be the same for the first load and for a reload.

@@ -17,6 +17,10 @@
    public final ActionHolder downloadRecordHolder;
    public DownloadRecordAdapter downloadRecordAdapter;
    public final SynchronizedLazy lazyPresenter;
+   // When true, records are loaded again each time the dialog is shown after being dismissed.
+   public final boolean reloadOnShow;
+   private boolean viewsReady;
+   private boolean reloadPending;
    public static final int DEFAULT_STYLE;
 
    static {
@@ -24,6 +28,10 @@
    }
 
    public DownloadRecordDialog(Activity activity, ResourceContext res) {
+      this(activity, res, true);
+   }
+
+   public DownloadRecordDialog(Activity activity, ResourceContext res, boolean reloadOnShow) {
       super(activity, res);
       RuntimeUtils.checkParam(activity, "activity");
       RuntimeUtils.checkParam(res, "res");
@@ -34,11 +42,26 @@
          window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
       }
 
+      this.reloadOnShow = reloadOnShow;
       this.downloadRecordHolder = new ActionHolder(this.scope);
       DialogViewFactory initializer = new DialogViewFactory(activity, 3, this);
       // SynchronizedLazy builds the header once, on the first getValue, and returns that same
       // instance to getContentLayout and setupViews.
       this.lazyPresenter = new SynchronizedLazy(initializer);
+   }
+
+   private void loadRecords(ArchiveHeaderView header) {
+      LoadRecordsTask block = new LoadRecordsTask(this, header, null);
+      RuntimeUtils.launch(this.scope, null, 0, block, 3);
+   }
+
+   private void reloadRecords() {
+      if (!this.viewsReady) {
+         return;
+      }
+
+      ArchiveHeaderView header = (ArchiveHeaderView)this.lazyPresenter.getValue();
+      this.loadRecords(header);
    }
 
    @Override
@@ -82,19 +105,28 @@
       }
 
       list.setAdapter(adapter);
-      LoadRecordsTask block = new LoadRecordsTask(this, header, null);
       // Launched last, after the adapter is attached to the list, so loaded records always have an
       // adapter to go into.
-      RuntimeUtils.launch(this.scope, null, 0, block, 3);
+      this.loadRecords(header);
+      this.viewsReady = true;
+      this.reloadPending = false;
    }
 
    @Override
    public final void dismiss() {
       super.dismiss();
+      if (this.viewsReady) {
+         this.reloadPending = true;
+      }
    }
 
    @Override
    public final void show() {
+      boolean reload = this.reloadOnShow && this.reloadPending;
+      this.reloadPending = false;
       super.show();
+      if (reload) {
+         this.reloadRecords();
+      }
    }
 }
